When the XML parser hands over the text of a field in more than one piece, the import handler acts on every unfinished piece. For most fields the last piece corrects the earlier ones, but a counter number does not recover: "25" arriving as "2" and "5" also leaves "2" behind as the LL counter number. Each field of a meter reading should be put on the row from its complete text only, so that the imported row does not depend on how the parser splits the file. Values that arrive in one piece must import exactly as today.

The parser is free to deliver the text of one element in as many characters calls as it likes. The present method copes with that by appending each chunk to tagText and then running the whole chain of tag comparisons again on the text so far. So a field is stored once per chunk, and every store except the last one works on a value that is not finished.

For a plain field this is harmless in the end. A meterno delivered as "123" and "45" calls setMeterNo with "123" and then with "12345", and presumably the second call simply replaces the first. The trouble starts where the value itself decides which setter is called, because then a later, correct call does not undo an earlier, wrong one.

That is exactly what counterno does. The branch sets ll to true when the trimmed text equals "2" and then picks setCounterNoLL or setCounterNo accordingly. Take a counterno of "25" that arrives as "2" and "5". The first call sees "2", turns ll on and calls setCounterNoLL("2"). The second call sees "25", turns ll off and calls setCounterNo("25"). The row ends up with the right normal counter and an LL counter "2" that the file never contains. Delivered in one piece, the same file gives only setCounterNo("25").

So the outcome depends on where the parser's buffer happens to end, which is the worst kind of import fault: it touches an odd row somewhere in a large file and is gone when the same record is tried alone. The cause is not the counterno rule but the moment at which it is applied. A decision about a value belongs at the point where the value is known to be complete.

I could patch the one branch, for instance by clearing the LL counter whenever the longer text turns out not to be "2". That needs to know what the LL counter held before the first chunk, since a separate counterno_ll element can set it legitimately. It also leaves the chain running on partial text, ready for the next rule that looks at a value. Separating collection from storing removes the whole class of problem, and I prefer it for that reason.

The shape I settle on is small. characters keeps its tag check and its append and does nothing else. The chain moves into a private method, storeTagText, which reads tagText once into text, with value as the trimmed form, and calls the setters. With "2" and "5" the method sees only "25", so ll becomes false, setCounterNo("25") is called and setCounterNoLL is not called at all. With a plain "2" it still turns ll on and calls setCounterNoLL("2"), as now.

The text of an element is complete at its end tag, so endElement calls the method first, before it looks at whether the tag is the record's. The call stands outside the try block that finishes a record. I want it there because it applies to every element, and because a failure in a setter today leaves characters as it is, without passing through that block's catch.

There is a second place where text ends: the start of a nested element. For a meterno of "12" followed by a child element, the present code has already stored "12" by the time the child opens. startElement then overwrites tag and empties tagText, so if only endElement stored anything, that "12" would be lost. Calling storeTagText as the first statement of startElement, while tag still names the outer element, keeps the result. Such files are probably rare, but it costs one line and spares me from having to argue that they never occur.

Empty elements need the same care. For an element with no text the parser normally makes no characters call, so no setter runs and the row keeps whatever it has. If storeTagText ran regardless, it would pass "" to the setters and, for an empty counterno or meterreading_type, switch ll off. Hence the length check next to the tag check. Text that consists only of whitespace is different: it does reach the chain today, and it still does, with the same effects in each branch.

I keep the distinction between trimmed and raw text exactly as it stands. counterno stores the trimmed value, while meterreading tests the trimmed text for blankness but stores the raw one. created_by_case_id is trimmed, and the other plain fields are stored raw. It is tempting to trim everywhere, but that would alter imported values for files that work today, and it has nothing to do with split text. The order of the comparisons stays too, so meterreading_nl is still caught by its own branch before the combined one further down.

Subclasses are the one thing to check before this goes in. RemoteReadingsImportFileHandler extends this class, and the import delegate creates several format-specific handlers that take a format constant and a user. A subclass that overrides characters, calls the inherited method and then reads or changes the same field on rowData in that call would now run before the field is stored. Handlers that merely add their own tags, or that work on the finished row, are probably unaffected. Still, the overrides have to be read for that pattern.

I make the new method private on purpose. No subclass can then collide with its name by accident, and since the class is serializable and I find no declared version id in the parts I touch, a private method has the further advantage that it does not enter the computed default one. tagText and ll remain protected fields with the same types, and the signatures of characters, startElement and endElement do not move.

One side effect is a change of place rather than of result. If a recognised field occurs where rowData is null, the failure comes from the tag call that follows the text instead of from characters itself. Either way the parse stops with the same kind of exception, so I add no new guard. The comments that say characters does the copying become false, at the head of the file, above the element names and above characters itself, and I correct them together with the code.

A test should drive the handler directly through its SAX methods, because that gives control over the chunks. The main case sends counterno as "2" and "5" and checks that the normal counter is "25" and that the LL counter is the same as when "25" comes in one call. Beside it I want a single "2" that goes to the LL counter and sends a following meterreading to the LL reading, a meterreading_type split into "l" and "l", an empty counterno that leaves ll alone, and a field whose text is followed by a child element. Comparing split and unsplit delivery of one complete record would pin down the general promise.

@@ -1,8 +1,9 @@
 /*
  * Turns a meter-reading XML file, read by a SAX parser, into a list of MeterReadingVO rows.
  * startElement creates a row for each "record" element and stamps it with the file format and
- * signature. characters copies each field element's text onto the row by matching the element
- * name. endElement either merges the row into an earlier row with the same installation id and
+ * signature. characters collects each element's text, and once that text is complete it is copied
+ * onto the row by matching the element name. At the end of a record, endElement either merges the
+ * row into an earlier row with the same installation id and
  * network or adds it to the import list through the isRecordValid hook. Subclasses override that
  * hook, and callers read the result from getImportVector once parsing is done.
  */
@@ -45,7 +46,7 @@
     public static final String REMOTE_TURTLE_READINGS = "TURTLE";
 
     /**
-     * Element names recognised by characters, each mapped onto one MeterReadingVO setter; text of
+     * Element names recognised by storeTagText, each mapped onto one MeterReadingVO setter; text of
      * any element not listed is dropped.
      */
     public static String INSTALLATION_ID = "installationid";
@@ -108,7 +109,8 @@
     protected boolean ll = false;
     protected String counterNo;
     /**
-     * Text of the current element gathered across characters calls; emptied at each start tag.
+     * Text of the current element gathered across characters calls; stored on the row when the next
+     * start or end tag shows that it is complete, and emptied at each start tag.
      */
     protected StringBuffer tagText = new StringBuffer();
 
@@ -161,68 +163,73 @@
     }
 
     /**
-     * SAX may deliver one element's text in several calls; the chunks are collected and each call
-     * stores the element's text gathered so far, so a split value is kept whole.
+     * SAX may deliver one element's text in several calls, so the chunks are only collected here;
+     * storeTagText puts the text on the row when it is complete.
      */
     public void characters(char[] chars, int start, int length) throws SAXException {
         if (tag != null) {
             tagText.append(chars, start, length);
-            // The whole buffer is re-read, so each setter gets the full text so far; chunks "123"
-            // then "45" end as "12345".
-            chars = tagText.toString().toCharArray();
-            start = 0;
-            length = chars.length;
+        }
+    }
+
+    /**
+     * Stores the text gathered for the open element on the row. Called when the next start or end
+     * tag shows that the text is complete, so each field is set from its whole value: a counterno
+     * split into "2" and "5" is counter "25" and never counter "2". An element without text sets
+     * nothing.
+     */
+    private void storeTagText() {
+        if (tag != null && tagText.length() > 0) {
+            String text = tagText.toString();
+            String value = text.trim();
             if (tag.equals(METERREADING_TYPE)) {
-                String value = (String.valueOf(chars, start, length)).trim().toLowerCase();
-                ll = value.equals("ll");
+                ll = value.toLowerCase().equals("ll");
             } else if (tag.equals(METERREAADING)) {
                 // Blank text is skipped so whitespace cannot overwrite a reading already set.
-                if (!(String.valueOf(chars, start, length)).trim().equals(""))
+                if (!value.equals(""))
                     if (ll)
-                        rowData.setMeterReadingLL(String.valueOf(chars, start, length));
+                        rowData.setMeterReadingLL(text);
                     else
-                        rowData.setMeterReading(String.valueOf(chars, start, length));
+                        rowData.setMeterReading(text);
             } else if (tag.equals(COUNTERNO)) {
-                String value = (String.valueOf(chars, start, length)).trim();
                 // Counter "2" goes to the LL counter and also switches a later meterreading to the
                 // LL reading; any other value goes to the normal counter.
                 ll = value.equals("2");
-                if (!(String.valueOf(chars, start, length)).trim().equals(""))
+                if (!value.equals(""))
                     if (ll)
                         rowData.setCounterNoLL(value);
                     else
                         rowData.setCounterNo(value);
             }
-            else if (tag.equals(INSTALLATION_NETWORK))  rowData.setNetwork(String.valueOf(chars, start, length));
-            else if (tag.equals(INSTALLATION_ID))       rowData.setInstallationId(String.valueOf(chars, start, length));
-            else if (tag.equals(METER_NO))              rowData.setMeterNo(String.valueOf(chars, start, length));
-            else if (tag.equals(COUNTERNO_HL))          rowData.setCounterNo(String.valueOf(chars, start, length));
-            else if (tag.equals(METERREADING_NL))       rowData.setMeterReadingNL(String.valueOf(chars, start, length));
-            else if (tag.equals(COUNTERNO_LL))          rowData.setCounterNoLL(String.valueOf(chars, start, length));
-            else if (tag.equals(READ_BY))               rowData.setReadBy(String.valueOf(chars, start, length));
+            else if (tag.equals(INSTALLATION_NETWORK))  rowData.setNetwork(text);
+            else if (tag.equals(INSTALLATION_ID))       rowData.setInstallationId(text);
+            else if (tag.equals(METER_NO))              rowData.setMeterNo(text);
+            else if (tag.equals(COUNTERNO_HL))          rowData.setCounterNo(text);
+            else if (tag.equals(METERREADING_NL))       rowData.setMeterReadingNL(text);
+            else if (tag.equals(COUNTERNO_LL))          rowData.setCounterNoLL(text);
+            else if (tag.equals(READ_BY))               rowData.setReadBy(text);
             else if (tag.equals(READING_DATE)) {
                                                         // The read date is also used as the from date.
-                                                        rowData.setReadDt(String.valueOf(chars, start, length));
-                                                        rowData.setFromDt(String.valueOf(chars, start, length));
+                                                        rowData.setReadDt(text);
+                                                        rowData.setFromDt(text);
             }
             else if (tag.equals(METERREADING_HL) ||
-                     tag.equals(METERREADING_NL))       rowData.setMeterReading(String.valueOf(chars, start, length));
-            else if (tag.equals(METERREADING_LL))       rowData.setMeterReadingLL(String.valueOf(chars, start, length));
-            else if (tag.equals(CONSUMPTION_PERIOD))    rowData.setPeriodDate(String.valueOf(chars, start, length));
-            else if (tag.equals(EXTERNAL_ID))           rowData.setExternalSystemId(String.valueOf(chars, start, length));
-            else if (tag.equals(NYTTIGHET))             rowData.setUseFulness(String.valueOf(chars, start, length));
+                     tag.equals(METERREADING_NL))       rowData.setMeterReading(text);
+            else if (tag.equals(METERREADING_LL))       rowData.setMeterReadingLL(text);
+            else if (tag.equals(CONSUMPTION_PERIOD))    rowData.setPeriodDate(text);
+            else if (tag.equals(EXTERNAL_ID))           rowData.setExternalSystemId(text);
+            else if (tag.equals(NYTTIGHET))             rowData.setUseFulness(text);
             else if (tag.equals(METERREASON_ID))        ; // the reason id is not taken from the file
-            else if (tag.equals(ID_METERREADING_TYPE))  rowData.setIdReadingType(String.valueOf(chars, start, length));
+            else if (tag.equals(ID_METERREADING_TYPE))  rowData.setIdReadingType(text);
             else if (tag.equals(S_CARD_DELIVERED))  {
-                String sCard = String.valueOf(chars, start, length);
                 // Any non-blank text counts as delivered: "x" gives "true", whitespace only gives
                 // "false".
-                rowData.setSCardDelivered(String.valueOf(!sCard.trim().equals("")));
-            }
-            else if (tag.equals(RECORD_TYPE))           rowData.setRecordType(String.valueOf(chars, start, length));
-
-            else if (tag.equals(CAN_NOT_ACCESS_METER))  rowData.setCanNotAccessMeter(String.valueOf(chars, start, length));
-            else if (tag.equals(CREATED_BY_CASE_ID))    rowData.setCreatedByCaseId(String.valueOf(chars, start, length).trim());
+                rowData.setSCardDelivered(String.valueOf(!value.equals("")));
+            }
+            else if (tag.equals(RECORD_TYPE))           rowData.setRecordType(text);
+
+            else if (tag.equals(CAN_NOT_ACCESS_METER))  rowData.setCanNotAccessMeter(text);
+            else if (tag.equals(CREATED_BY_CASE_ID))    rowData.setCreatedByCaseId(value);
         }
     }
 
@@ -245,6 +252,8 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The end tag completes the element's text, so the field is stored now.
+        storeTagText();
         // The row is completed at the record's end tag, before it is merged or added.
         if (qName.equals("record")) {
             try {
@@ -336,6 +345,9 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text standing before a nested element still belongs to the outer one; store it before the
+        // tag changes.
+        storeTagText();
         tag = qName;
         // Emptying the buffer at each start tag keeps one element's text out of the next.
         tagText.setLength(0);
